The reactivation tool gives up on the first action inst whose remote call fails. Every row after it stays unprocessed, and nothing says which action inst was at fault. One bad inst should not hold up the repair of all the others.

Please have the run carry on past failures, list the action insts that failed and why at the end, and still finish with an error so that scripts notice. If calls keep failing one after another, it should stop early. Progress output should also tell rows read, reactivated and failed apart, since today it reports skipped rows as reactivated.

The loop makes one remote call to reActivateAction per action inst and has nothing around that call. Whatever it throws leaves the loop, passes through the finally block and ends main. The existing comment says as much: if one call throws, the loop stops, though resources are still released. For a repair tool that is the wrong trade. The rows are handled one at a time, each with its own procInstObjid and actionInstObjid, so a failure on one says little about the next.

The operator also learns very little when it happens. The exception carries whatever text the remote side supplied, but the tool itself never prints the ids it was working on. Running it again probably does not help either, because the bad action inst most likely still has no pending rows, gets selected once more and fails once more. Anything that sits behind it in the result stays unrepaired until somebody works out by hand which inst is to blame.

The progress line makes this murkier. It prints n followed by "rows reactivated", yet n counts rows read, including those skipped because they already had pending rows. Once failures no longer end the run, that text would be wrong in a second way, since failed rows would be reported as reactivated too. So I want that line to carry three separate figures: rows read, reactivated and failed.

The heart of the solution is a try around the single remote call, inside the check against existingMap. A failure is recorded as text holding both ids and the exception, and the loop moves on. I keep the try that narrow on purpose. Reading the two objids from sqlExec stays outside it, so trouble with the query result still ends the run at once as it does now. That kind of problem concerns the tool's own data, and carrying on through it would be guesswork.

I catch Exception rather than only RemoteException. The remote method probably declares more than that one type, and an application error about a particular action inst is exactly the case I want to survive. Naming other checked types would tie the code to a signature I would have to check first. Errors such as running out of memory are not caught, so they still end the run.

Carrying on without any bound has its own danger. If the server goes away halfway through, every remaining row would fail, possibly after a timeout each, and the list would fill with thousands of identical entries. I therefore count failures in a row and give up at 50. A call that works sets the count back to zero, while a skipped row leaves it untouched because it says nothing about the server's health. Limiting the total number of failures instead would punish a large run with a few scattered bad rows, which is the very case this is meant to help.

The limit has a cost: 50 genuinely bad action insts next to each other would also stop the run. That is still far more tolerant than the present limit of one, and the message about giving up says how many rows were left unread. When the fiftieth failure falls on the last row there is nothing left to abandon, so the loop simply ends and the run counts as complete.

Take 2000 rows where 500 within the first thousand already have pending rows and the call at row 1200 throws. Today the output shows "1000 rows reactivated" although only 500 calls were made, then the exception ends main and rows 1201 to 2000 are never looked at. With the new behaviour the line at 1000 reads "1000 rows read, 500 reactivated, 0 failed", the one at 2000 reads "2000 rows read, 1499 reactivated, 1 failed", and the closing line reports 1500 calls before the failed inst is listed with its proc inst and its error.

Now take 3000 rows with none skipped, where the first 100 calls work and every later one throws. Today the run dies at row 101. With the limit it goes on to row 150, says that the last 50 calls all failed and that 2850 rows are unread, and prints "Reactivation stopped, 150 calls to reactivate". The 50 recorded failures follow. The operator can tell at a glance that this looks like an outage and not a handful of damaged rows.

The run must still end in an error, otherwise a script would take a partial repair for a full one. Calling System.exit inside the try would skip the finally block and leave the session logged in, so I throw instead. Main already declares RemoteException, and its constructor accepts a cause, so I raise one with the number of failures and attach the first of them. The visible difference is that a single failing call now surfaces wrapped in that exception, at the end of the run, instead of directly and at once.

The closing line keeps its wording for a clean run. It speaks of calls to reactivate, so I make it the sum of successes and failures, which equals the present figure whenever nothing fails. Listing the failures goes into a small private method after main, so that the already long main does not grow more than it needs to. The comments on the loop, the class and the file head have to follow, because they describe a run that ends on the first throw or do not mention failures at all.

A test with a stand-in for the remote interface should pin down a failure in the middle with later rows still called, a clean run that prints the old closing line and throws nothing, and a stop after exactly 50 failures in a row. It should also cover 49 failures followed by a success, which must not stop the run, and skipped rows between failures, which must not reset the count. Finally, it should check that the session is logged out before the exception reaches the caller of main.

@@ -1,8 +1,10 @@
 /*
  * Command-line repair tool that logs in and reactivates action insts. It first caches the ids of
  * every action inst that already has pending rows. It then reads all pending or sleeping action
- * insts and calls the remote reActivateAction for each one that is not in the cache. The finally
- * block always releases the query object and logs out.
+ * insts and calls the remote reActivateAction for each one that is not in the cache. A call that
+ * fails is recorded and the run goes on, unless too many calls fail in a row. Failures are listed
+ * at the end and then raised as one exception. The finally block always releases the query object
+ * and logs out.
  */
 package com.dalvatec.procmgr;
 
@@ -14,16 +16,25 @@
 import com.dalvatec.procmgr.ejb.ProcessManagerRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 /**
 * Reactivates pending and sleeping action insts
-* that have no rqst_pending rows.
+* that have no rqst_pending rows. An action inst that cannot be
+* reactivated does not hold up the ones after it; the failures are
+* listed at the end and the tool then finishes with an exception.
 */
 public class ReactivateDependency {
+
+  // This many failed calls in a row point to a server that is down rather than to bad rows, so
+  // the run gives up instead of trying all the remaining rows.
+  private static final int MAX_FAILURES_IN_A_ROW = 50;
 
   public static void main(String[] args) throws NamingException, RemoteException, CreateException, ClarifyException {
     // create application object
@@ -84,6 +95,13 @@
 
       System.out.println("Reactivating " + countRqstInst + " rows ...");
       int countReactivation = 0;
+      // One line of text per action inst whose call failed, in the order they were tried.
+      List failures = new ArrayList();
+      // The first failure becomes the cause of the exception raised at the end.
+      Exception firstFailure = null;
+      // Reset by every call that works. Skipped rows leave it alone.
+      int failuresInARow = 0;
+      boolean stopped = false;
       for (int n=1; n<=countRqstInst; n++) {
         // Column 1 is the proc inst objid and column 2 the action inst objid, matching the order
         // in the SELECT.
@@ -91,19 +109,40 @@
         String actionInstObjid = sqlExec.getValue(n, 2).toString();
         // check hashmap so as not to reactivate action inst which already has rqst pending rows
         if (!existingMap.containsKey(actionInstObjid)) {
-          // Each reactivation is a separate remote call. If one throws, the loop stops, but the
-          // finally block still releases resources.
-          procMgr.reActivateAction(procInstObjid, actionInstObjid);
-          countReactivation++;
+          // Each reactivation is a separate remote call, so a failure here says little about the
+          // other rows. Note it and carry on with the next one.
+          try {
+            procMgr.reActivateAction(procInstObjid, actionInstObjid);
+            countReactivation++;
+            failuresInARow = 0;
+          } catch (Exception e) {
+            failures.add("action inst " + actionInstObjid + " of proc inst " + procInstObjid + ": " + e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            failuresInARow++;
+            // After the last row there is nothing left to give up on.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW && n < countRqstInst) {
+              System.out.println("Last " + failuresInARow + " calls all failed, giving up with " + (countRqstInst - n) + " rows unread");
+              stopped = true;
+              break;
+            }
+          }
         }
-        // The progress line counts rows read, including rows skipped because they already had
-        // pending rows. For example, at n = 2000 it prints "2000 rows reactivated" even if fewer
-        // calls were made.
+        // Rows read include rows skipped because they already had pending rows, so the other two
+        // figures need not add up to the first.
         if (n % 1000 == 0) {
-          System.out.println(n + " rows reactivated");
+          System.out.println(n + " rows read, " + countReactivation + " reactivated, " + failures.size() + " failed");
         }
       }
-      System.out.println("Reactivation complete, " + countReactivation + " calls to reactivate");
+      // Calls that failed were still calls, so they are part of this figure.
+      System.out.println("Reactivation " + (stopped ? "stopped" : "complete") + ", " + (countReactivation + failures.size()) + " calls to reactivate");
+
+      // Thrown rather than System.exit, so that the finally block still logs out.
+      if (!failures.isEmpty()) {
+        printFailures(failures);
+        throw new RemoteException(failures.size() + " action insts could not be reactivated", firstFailure);
+      }
 
     } finally {
       // The query object is released before logout, and each step runs only if that object was
@@ -120,4 +159,14 @@
 
   }
 
+  /**
+  * Lists the action insts whose reactivation failed, one per line.
+  */
+  private static void printFailures(List failures) {
+    System.out.println("Failed to reactivate " + failures.size() + " action insts:");
+    for (Iterator it = failures.iterator(); it.hasNext();) {
+      System.out.println("  " + it.next());
+    }
+  }
+
 }
